Every time the course list is pushed to the course management screen, the whole RecyclerView is redrawn, even when only one course was added, removed or edited. Every visible row rebinds, scroll-related animations are lost, and a single deletion looks like the entire list flickering. The list update should tell the adapter only which rows actually changed, were inserted or were removed. A full redraw should happen only when there is no earlier list to compare against. The empty view switching and the toast and mode callbacks must keep working as they do now.

Kind 1 of this callback receives the full course list from the fragment's observer. It wraps each Course in a ListItem of view type 1 and toggles the RecyclerView and the empty view depending on whether the list is empty. It then assigns the new ArrayList to delegateAdapter.items and calls fragment.adapter.notifyDataSetChanged(). The comment above that call states the reason plainly: the whole item list was replaced, so the adapter is redrawn in full. That is correct, but it is the bluntest signal a RecyclerView adapter can get. It throws away row identity, so no insert or remove animation runs and every bound row is rebound even when only one course differs.

The data needed to do better is already flowing through this method. The previous and the new list are both course lists, and the callback is a long-lived object. The fragment creates exactly one instance with kind 1 and keeps it as listObserver. So the observer can remember the courses it last handed to the adapter and compare the next emission against them.

I want to compute the difference by hand, not pull in a diffing utility. The file only works with what it already imports, and the adapter's own range notifications are enough. DelegateAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it. That means notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are available on the same object. The comparison I want is the classic trimmed one. I skip the run of courses that are equal at the start, then the run that is equal at the end, and treat what is left in the middle as the edited region. Inside that region, the overlapping part is reported as changed and the surplus as an insertion or removal right after it. This is not a minimal edit script for arbitrary reorderings, but it is exact for the common cases of one add, one delete or one edit, and it is always correct. The worst case degrades into "everything between prefix and suffix changed", which is still a valid notification sequence.

The order of the notifications matters. The changed range sits at positions prefix through prefix plus changed minus one, which are the same in old and new coordinates. The insertion or removal then starts at prefix plus changed. Because the changed range does not shift any positions, the second notification's start index is valid whether it is read before or after the first. Neither call fires for a zero-length range.

Two pieces of state go on the observer. The first is a copy of the last course list. It is a copy so that a caller who later mutates the list it passed in cannot corrupt the comparison. The second is a reference to the ArrayList last assigned to delegateAdapter.items. The second matters because something else may replace the adapter's items, for example the fragment on recreation, or another path that also writes adapter.items. In that case my remembered courses no longer describe what the adapter holds, and a range notification would be wrong. So before swapping in the new list, I check by identity that delegateAdapter.items is still the list I gave it. Only then do I use the remembered courses as the previous state. Otherwise the previous state is null and I fall back to notifyDataSetChanged. On the very first call both fields are null, so the first emission still gets a full redraw, exactly as today.

The swap itself stays where it is. The items are assigned before any notification, so the adapter reads the new list when it rebinds, and I keep the comment saying so, adjusted to plural notices. The existing local size stays as it is. The empty-view toggling above is untouched, and its comment, that an empty list still replaces the adapter's items and clears earlier courses, remains true. With the new logic, an empty list after a non-empty one becomes a removal of all old rows instead of a full redraw.

Example one: the adapter last showed courses A, B, C and the new emission is A, C. Today this assigns two items and calls notifyDataSetChanged. With the new code the prefix is 1 because A equals A. The suffix is bounded by the shorter size minus the prefix, which is 1, and C equals C, so the suffix is 1. The old middle is 1 and the new middle is 0, so changed is 0 and the only call is notifyItemRangeRemoved(1, 1). The row for B slides out and A and C are not rebound.

Example two: old A, B and new A, B, D. The prefix is 2, the suffix bound is 0, the old middle is 0 and the new middle is 1. The result is a single notifyItemRangeInserted(2, 1). An edit where B is replaced by a different B' at the same position yields prefix 1, suffix 0 for two-element lists, middles of 1 and 1, and notifyItemRangeChanged(1, 1).

The main risk lies in how Course equality behaves, since I compare with Objects.equals. If Course has value equality, a re-emitted but unchanged course counts as equal and its row is skipped. That is the point. If it only has identity equality, fresh instances count as changed and I report a wider changed range than strictly needed, which is still correct. The case to watch is a repository that mutates the same Course instance in place and re-emits it. Such a course compares equal to itself and its row would not be rebound. The ViewModel probably emits fresh snapshots, but this still has to be checked. Objects also handles null entries without throwing, and it needs a java.util.Objects import.

The class-level comment describes kind 1 as replacing the items and switching views. I extend it to say that only changed rows are reported once an earlier list is known. The toast and mode kinds do not touch the new fields, so the three constructor calls in the fragment compile and behave as before.

A test should drive the kind 1 observer with a stub adapter that records notify calls. It should pin down that the first call produces exactly one full refresh. Removing the middle of three must produce only a removal at 1 of length 1, appending must produce an insertion at the old size, and emitting an identical list must produce no notification at all. Replacing adapter.items from outside between two calls must fall back to a full refresh. An empty emission after three courses must produce a removal at 0 of length 3 and show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for CourseManageFragment, with its job picked by a kind fixed at
  * construction. Kind 0 stores an Integer as the fragment's mode. Kind 1 turns a course list into
- * adapter items and switches between the list and the empty view. Any other kind shows a String as
+ * adapter items and switches between the list and the empty view; once an earlier list is known, it
+ * tells the adapter only which rows changed, were inserted or were removed. Any other kind shows a String as
  * a toast. Each call returns Unit.
  */
 package app.ui;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseManageObserver extends Lambda implements Function1 {
     /**
@@ -34,6 +36,14 @@
      */
     public final int kind;
     public final CourseManageFragment fragment;
+    /**
+     * Courses last handed to the adapter by a kind 1 call, used to work out which rows changed.
+     */
+    private List<Course> shownCourses;
+    /**
+     * The item list last assigned to the adapter, to detect whether something else replaced it.
+     */
+    private List shownItems;
 
     public CourseManageObserver(CourseManageFragment courseManageFragment, int i) {
         super(1);
@@ -85,12 +95,21 @@
                     }
                     DelegateAdapter delegateAdapter = fragment.adapter;
                     delegateAdapter.getClass();
-                    // The new list is swapped in before the notice below, so the refresh uses the
+                    // Rows can only be compared against the previous courses while the adapter
+                    // still holds the item list this observer last gave it.
+                    List<Course> previous = delegateAdapter.items == this.shownItems ? this.shownCourses : null;
+                    // The new list is swapped in before the notices below, so the refresh uses the
                     // new list.
                     delegateAdapter.items = arrayList;
                     int size = arrayList.size();
-                    // The adapter is redrawn in full because the whole item list was replaced.
-                    fragment.adapter.notifyDataSetChanged();
+                    this.shownItems = arrayList;
+                    this.shownCourses = new ArrayList<>((List<Course>) list);
+                    if (previous == null) {
+                        // Nothing to compare against, so the adapter is redrawn in full.
+                        fragment.adapter.notifyDataSetChanged();
+                    } else {
+                        notifyChangedRange(delegateAdapter, previous, this.shownCourses);
+                    }
                     return unit;
                 }
             default:
@@ -106,4 +125,35 @@
                 }
         }
     }
+
+    /**
+     * Tells the adapter which rows differ between two course lists. Rows shared at the start and at
+     * the end are left alone; the rows between them are reported as changed, and any difference in
+     * length as an insertion or removal right after the changed rows.
+     */
+    private static void notifyChangedRange(DelegateAdapter adapter, List<Course> previous, List<Course> current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && Objects.equals(previous.get(prefix), current.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && Objects.equals(previous.get(oldSize - 1 - suffix), current.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            adapter.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            adapter.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
 }
